The backup screen treats every file in a Camera or Screenshots folder as a real photo or video, as long as the name looks like media. That includes hidden entries, whose names start with a dot, such as the pending and trashed items that recent Android versions leave next to real shots. It also includes empty files that are still being written. These inflate the counts shown on the screen and can become the newest-first thumbnail. They are also handed to the photo and video backup, which would upload half-written or deleted items. Only complete, visible files should be listed, counted and backed up.

Today initData walks the DCIM and Pictures trees. For each Camera folder, a file goes into CameraPhotoLists when Camera[j].isFile() holds and DavFileUtils.isPicture accepts the name. A separate check adds it to CameraVideoLists when isMedia accepts the name. Screenshots folders feed ScreenshotsLists by the same isFile plus isPicture test. Nothing looks at the name beyond its extension, and nothing looks at the file's size. Those three lists then drive three things: the totals in tv_dcim_size and tv_pictures_size, the thumbnails taken from index 0 after sorting, and the contrastPhoto and contrastVideo calls made from startBackup and from the switch listeners.

The weakness is that the scan cannot tell a finished shot from a placeholder. Since Android 11 the media store writes new captures under a dot-prefixed pending name and moves trashed items to a dot-prefixed trashed name, and both keep their .jpg or .mp4 extension. A capture in progress may also sit on disk at zero length for a moment. The extension checks probably accept all of these. A pending file has the newest lastModified, so the newest-first comparator puts it at index 0, and Glide is asked to decode an unfinished image for both iv_dcim and iv_pic. Worse, the same entry goes to contrastPhoto, so the backup would upload a partial or deleted file to the device folder.

Take a Camera folder holding IMG_1.jpg at 2 MB and a 0-byte .pending-1700000000-IMG_2.jpg, and no videos. Assuming isPicture accepts both names, the current code builds a CameraPhotoLists of size 2. The DCIM total reads 2 items, the thumbnail is the pending file because it is newer, and both files are offered to the backup. With the new rule the list holds only IMG_1.jpg, so the total reads 1, the thumbnail is IMG_1.jpg, and only that file reaches contrastPhoto. A Screenshots folder with a hidden .trashed-…-Screenshot_5.png of normal size loses that entry too, even though its length is above zero, because its name starts with a dot.

I put the test in one private method, isBackupCandidate. It requires isFile, a name that does not start with ".", and a length above zero. All four inner loops call it in place of the bare isFile. A Camera file is checked once into a local boolean and then used for both the picture and the media test. That keeps the existing behaviour where a name passing both isPicture and isMedia lands in both lists, and it avoids stat-ing the file twice. I considered filtering in the comparator or just before the contrast calls. That would leave the counts and thumbnails wrong and would spread the rule over several spots. Filtering at scan time fixes everything downstream in one place, because every consumer reads these lists.

The zero-length check also covers a file removed between listFiles and the check, since length() reports 0 for a missing file. isFile would already reject that case, but the order of checks makes the outcome the same either way. I deliberately do not add a minimum size or a check on how recently the file was modified. A real but tiny image is still valid, and a time window would drop legitimate burst shots. A file that has no extension but starts with a dot is rejected before the extension test, which is harmless.

Nothing else in the file needs to change. The counts, sorting, thumbnail loading and startBackup all read the lists unchanged. The comments around the scan need updating so they state that hidden and empty files are passed over, and the field comment on CameraPhotoLists gets the same note so a reader knows the lists are already filtered.

Callers will notice one difference. contrastPhoto and contrastVideo receive fewer entries whenever such files exist, and the on-screen totals drop by the same amount. That is the intent. Stored switch keys, the "Date" value and the event handling stay as they are.

A test should create temporary Camera and Screenshots folders containing a normal image, a 0-byte image, a dot-prefixed image of normal size and a file that matches both isPicture and isMedia. It should then assert the sizes of the three lists and that index 0 of the photo list is the normal image and never the hidden one.

@@ -80,7 +80,7 @@
 
     /**
      * Pictures found in any Camera folder under DCIM or Pictures; null until the first onResume,
-     * then replaced by a fresh list on every resume.
+     * then replaced by a fresh list on every resume. Hidden and empty files are never listed.
      */
     List<FileEntity> CameraPhotoLists;
     /**
@@ -266,6 +266,24 @@
         });
     }
 
+    /**
+     * Tells whether a file found in a Camera or Screenshots folder is worth listing. Hidden names,
+     * such as the pending and trashed entries the media store keeps beside real shots, and empty
+     * files that are still being written are passed over, so they are neither counted, shown as a
+     * thumbnail nor handed to the backup.
+     */
+    private boolean isBackupCandidate(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // length() is 0 both for a file still being written and for one removed since listFiles.
+        return file.length() > 0;
+    }
+
     private void initData() {
 
             // When the queue is not empty the status shows the surplus text followed by the count
@@ -290,18 +308,20 @@
         File[] DcimDirectorys=DcimDirectory.listFiles();
         // Both the DCIM and Pictures trees are scanned, so a Camera folder under each adds to the
         // same photo and video lists; listFiles returns null when a directory is missing or
-        // unreadable, and such a directory is passed over.
+        // unreadable, and such a directory is passed over. Hidden and empty files inside these
+        // folders are skipped by isBackupCandidate.
         for (int i=0;DcimDirectorys!=null&&i<DcimDirectorys.length;i++){
             if (DcimDirectorys[i].getName().equals("Camera")){
                 File[] Camera=DcimDirectorys[i].listFiles();
                 for (int j = 0;Camera!=null&&j<Camera.length;j++){
-                    if (Camera[j].isFile()&&DavFileUtils.isPicture(Camera[j].getName())){
+                    boolean usable=isBackupCandidate(Camera[j]);
+                    if (usable&&DavFileUtils.isPicture(Camera[j].getName())){
                         FileEntity file=new FileEntity(Camera[j].getName(),Camera[j]);
                         CameraPhotoLists.add(file);
                     }
                     // This check is separate from the picture check above, so a name that
                     // satisfies both isPicture and isMedia is added to both lists.
-                    if (Camera[j].isFile()&&DavFileUtils.isMedia(Camera[j].getName())){
+                    if (usable&&DavFileUtils.isMedia(Camera[j].getName())){
                         FileEntity file=new FileEntity(Camera[j].getName(),Camera[j]);
                         CameraVideoLists.add(file);
                     }
@@ -310,7 +330,7 @@
             if (DcimDirectorys[i].getName().equals("Screenshots")){
                 File[] Screenshots=DcimDirectorys[i].listFiles();
                 for (int j = 0;Screenshots!=null&&j<Screenshots.length;j++){
-                    if (Screenshots[j].isFile()&&DavFileUtils.isPicture(Screenshots[j].getName())) {
+                    if (isBackupCandidate(Screenshots[j])&&DavFileUtils.isPicture(Screenshots[j].getName())) {
                         FileEntity file = new FileEntity(Screenshots[j].getName(),Screenshots[j]);
                         ScreenshotsLists.add(file);
                     }
@@ -325,11 +345,12 @@
             if (PicturesDirectorys[i].getName().equals("Camera")){
                 File[] Camera=PicturesDirectorys[i].listFiles();
                 for (int j = 0;Camera!=null&&j<Camera.length;j++){
-                    if (Camera[j].isFile()&&DavFileUtils.isPicture(Camera[j].getName())){
+                    boolean usable=isBackupCandidate(Camera[j]);
+                    if (usable&&DavFileUtils.isPicture(Camera[j].getName())){
                         FileEntity file=new FileEntity(Camera[j].getName(),Camera[j]);
                         CameraPhotoLists.add(file);
                     }
-                    if (Camera[j].isFile()&&DavFileUtils.isMedia(Camera[j].getName())){
+                    if (usable&&DavFileUtils.isMedia(Camera[j].getName())){
                         FileEntity file=new FileEntity(Camera[j].getName(),Camera[j]);
                         CameraVideoLists.add(file);
                     }
@@ -338,7 +359,7 @@
             if (PicturesDirectorys[i].getName().equals("Screenshots")){
                 File[] Screenshots=PicturesDirectorys[i].listFiles();
                 for (int j = 0;Screenshots!=null&&j<Screenshots.length;j++){
-                    if (Screenshots[j].isFile()&&DavFileUtils.isPicture(Screenshots[j].getName())) {
+                    if (isBackupCandidate(Screenshots[j])&&DavFileUtils.isPicture(Screenshots[j].getName())) {
                         FileEntity file = new FileEntity(Screenshots[j].getName(),Screenshots[j]);
                         ScreenshotsLists.add(file);
                     }
